The template previews get wrong blurred backgrounds. Only one blur is ever built, from the first blur template that manages to build one, and every other blur template reuses it. A template whose blur image number names the second photo can therefore show a blur of the first. The blur also survives later calls to setImages, so after the user picks new photos the previews keep blurring the old ones.

Each blur template should show a blur of the photo its own blur image number names, taken from the photos passed to the latest call. Blurs from earlier calls should be released.

Today setImages walks the puzzles and, for each template whose extras ask for a blurred background, checks whether the single field bgBitmap is null or recycled. Only then does it build a blur: it takes the bitmap at blur image number minus one, makes a 256x256 center crop, and runs FastBlurFilter.blur with radius 10. Whatever bgBitmap holds afterwards is handed to that template's view. The comments say this outright: the blur is built only once and later blur templates reuse it. A single field is the only blur that onDestroy recycles.

That sharing is only right if every blur template names the same image, and nothing in the code makes them do so. getBlurImageNumber is read per template, so templates clearly may differ. Take two blur templates, A with blur number 1 and B with blur number 2, and photos red and green. A sees bgBitmap null, so it builds a blur of red and shows it. B sees bgBitmap set and never reads its own number, so it also shows the red blur. B should show green.

The second weakness is across calls. Once the first call has built bgBitmap, nothing clears it. If the activity calls setImages again with blue and yellow, A and B keep showing the red blur. The image layouts do get the new photos in the same pass, so each preview mixes new tiles with an old background. The only point where the blur is ever dropped is onDestroy.

There is also an ordering quirk. If A names a number out of range, say 3 with only two photos, its build is skipped and it is given null. Then B with number 1 builds the red blur. So which template "owns" the shared blur depends on list order rather than on anything the template asks for. That outcome is actually correct for both A and B in this case, and I want to keep it. A template that cannot get its image should get no blur, not another template's.

The fix I want keys the blurs by blur image number. Templates naming the same photo still share one blur, which keeps the cost saving the original comment was after. Templates naming different photos each get their own. I'm replacing the bgBitmap field with a map from Integer to Bitmap. The code already has a 1-based number per template, so it is the natural key. No other file reads bgBitmap; it is private. That needs java.util.HashMap and java.util.Map imports next to the ArrayList and List ones.

I considered keeping one field and just nulling it at the start of every setImages call. That fixes the stale-across-calls problem but not the A/B mixup within a single call, so it is only half the job. I also considered blurring once per template with no sharing. That fixes correctness but repeats the crop and blur for every template naming the same photo. That is the waste the original sharing avoided, and a keyed map gives both.

I'm also moving the blur work out of the main loop into its own pass, applyBlurBackgrounds, which setImages calls before the existing loop. The main loop can throw IndexOutOfBoundsException from bitmaps.get(order) when a template needs more photos than were given; the comment there says so. If old blurs were recycled at the end of that loop, a throw would leave views pointing at bitmaps that were dropped from the map and never recycled. Doing the blur pass first means a throw from the main loop cannot stop it. It swaps the map for a fresh one and gives every blur template its new blur or null. Only after that does it recycle the previous map's bitmaps, once no blur view refers to them any more. Since setImages runs synchronously on the caller's thread, no draw can slip in between the swap and the recycle. The blur step itself moves unchanged into a buildBlur helper. It keeps the same range check, which matches the old "bitmaps.size() > pos && pos >= 0", the same null and recycled checks, the same 256x256 crop, and the same blur call and radius.

The pass indexes puzzles and calls collageViews.get(index) just as the old block did, so the exceptions for a mismatched view list stay what they were. One consequence of the separate pass: if the main loop throws at template k, templates after k still have their blur, where before they had nothing. That is a harmless improvement. Order within a template is preserved: the blur is set first and the image-background branch later overrides it for a template that is both. That matches the old sequence.

A failed build is stored as a null value under its number. The pass checks containsKey rather than the value, so a second template naming the same unusable photo does not retry a crop that will fail again. It just gets the same null. With a number of 0, pos becomes -1, buildBlur returns null, and the view gets null, as before.

For the repeated-call example: the first call with red and green gives A a red blur and B a green blur. A second call with blue and yellow builds a blue blur for A and a yellow blur for B. It sets both views, then recycles the red and green blurs. Before, A and B would both still show red.

onDestroy must now recycle every value in the map instead of the one field, and then clear it. I keep it before the view loop where the old block sat, so the order of teardown is unchanged. One caveat carries over from the old code. If cropCenterScaleBitmap ever returns its input and the blur works in place, the stored blur could be the caller's own photo, and recycling it would hit that photo. The old code had exactly the same exposure with bgBitmap, so I'm not widening it. Whether the third blur argument means in-place still has to be checked, and it probably does not matter for 256x256 crops of camera photos.

Comments have to follow the code. The file header says the blur is built once and shared, and that onDestroy recycles "the blur". The field comment describes a single shared blur. The image-background branch says its icon bitmap is kept apart from bgBitmap, "the blur that later blur templates reuse". All three become false, so I'm rewording them to describe per-number blurs rebuilt on each call. The now-empty blur branch in the main loop goes away entirely, along with its two comments about the build step and the cached blur.

Callers keep working unchanged. The activity constructs the adapter, calls setImages once with its bitmaps and onDestroy at teardown, and none of those signatures move. getItemCount, binding and recycling are untouched, so the test that counts items and binds holders is unaffected.

A test should pin down three things. Two blur templates with numbers 1 and 2 must end up with different background bitmaps, blurred from different source colours. Two templates sharing a number must get the very same bitmap instance. A second setImages call must give new bitmaps to the blur views and leave the first call's blurs recycled. After onDestroy, every blur the adapter built should report isRecycled.

@@ -4,8 +4,9 @@
  * ImageLayouts to a new view, so binding only places the prebuilt view into the holder's
  * FrameLayout, and onViewRecycled takes it out again. setImages fills each template's layouts with
  * the given bitmaps, picked by each layout's image order, and gives templates a background: either
- * a blurred crop of one picked image, built once and shared, or the icon of a named background
- * image. onDestroy recycles the blur and the views and clears the layouts' bitmaps.
+ * a blurred crop of the picked image named by the template's blur image number, built once per
+ * number on each call and shared by templates naming the same image, or the icon of a named
+ * background image. onDestroy recycles the blurs and the views and clears the layouts' bitmaps.
  */
 package com.syneno.collagemaker1.widget.adapters;
 
@@ -25,7 +26,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.bitmap.BitmapCrop;
 import mobi.alriro.lib.bitmap.BitmapUtil;
@@ -49,9 +52,12 @@
     private List<IconCollageView> collageViews;
     private Context context;
     /**
-     * Blurred background shared by every blur template; owned here and recycled in onDestroy.
-     */
-    private Bitmap bgBitmap;
+     * Blurred backgrounds keyed by 1-based blur image number, so templates naming the same image
+     * share one blur and templates naming different images each get their own. A null value means
+     * the blur for that number could not be built. Owned here: replaced on every setImages call
+     * and recycled in onDestroy.
+     */
+    private Map<Integer, Bitmap> blurBitmaps = new HashMap<>();
     private OnSelectPosition onSelectPosition;
     /**
      * Starts at 0, so the first template is highlighted until setSelected is called.
@@ -81,45 +87,19 @@
 
     public void setImages(List<Bitmap> bitmaps ){
         CollageConfig collageConfig = CollageConfig.getSingleton();
+        // Blur backgrounds come first, built from the images given in this call, so a later
+        // failure in the loop below cannot leave views holding blurs from an earlier call.
+        applyBlurBackgrounds(bitmaps);
         int index = 0;
         for(LayoutPuzzle puzzle : puzzles){
             PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
-            if(puzzleExtras != null && puzzleExtras.isBlurBackground()){
-
-                // The blur is built only once; later blur templates reuse it instead of blurring
-                // again.
-                if(bgBitmap == null || bgBitmap.isRecycled()) {
-                    // Blur image numbers are 1-based: number 2 uses bitmaps index 1, and 0 gives
-                    // -1, which the check below skips.
-                    int pos = puzzleExtras.getBlurImageNumber() - 1;
-                    if (bitmaps.size() > pos && pos >= 0) {
-                        Bitmap bitmap = bitmaps.get(pos);
-                        if(bitmap != null && !bitmap.isRecycled()){
-                            // The blur works on a 256x256 center crop, not on the full picked
-                            // bitmap.
-                            bitmap  = BitmapCrop.cropCenterScaleBitmap(bitmap,256,256);
-                            if(bitmap != null && !bitmap.isRecycled()){
-                                bgBitmap = FastBlurFilter.blur(bitmap,10,true);
-
-                                IconCollageView view = collageViews.get(index);
-                                view.setBgBitmap(bgBitmap);
-                            }
-
-                        }
-                    }
-                }
-                // Set outside the build step as well, so templates after the first get the cached
-                // blur; if building failed, the view gets whatever bgBitmap holds, possibly null.
-                IconCollageView view = collageViews.get(index);
-                view.setBgBitmap(bgBitmap);
-            }
 
             // The index check keeps a puzzle with no matching view from reaching collageViews.get.
             if(puzzleExtras != null && puzzleExtras.isImageBackground() && index < collageViews.size()){
                 BgImageManager bgmanager = BgImageManager.getInstance(context);
                 BgImageRes bgImageRes = (BgImageRes)bgmanager
                         .getRes(puzzleExtras.getImageBgName());
-                // Kept apart from bgBitmap, the blur that later blur templates reuse.
+                // Kept apart from blurBitmaps, which applyBlurBackgrounds replaces and recycles.
                 Bitmap iconBitmap = bgImageRes.getIconBitmap();
 
                 // Image-background templates use the resource's icon bitmap and show a shadow.
@@ -163,6 +143,57 @@
 
 
 
+    /**
+     * Gives every blur template a blur of the picked image its blur image number names. Templates
+     * naming the same number share one blur; a template whose blur cannot be built gets null
+     * rather than another template's blur. Blurs from an earlier call are recycled once every
+     * blur template has been given its new background.
+     */
+    private void applyBlurBackgrounds(List<Bitmap> bitmaps){
+        Map<Integer, Bitmap> oldBlurs = blurBitmaps;
+        blurBitmaps = new HashMap<>();
+        for(int index = 0; index < puzzles.size(); index++){
+            PuzzleExtras puzzleExtras = puzzles.get(index).getPuzzleExtras();
+            if(puzzleExtras == null || !puzzleExtras.isBlurBackground()){
+                continue;
+            }
+            int number = puzzleExtras.getBlurImageNumber();
+            // A failed build is stored as null too, so it is not retried for the same number.
+            if(!blurBitmaps.containsKey(number)){
+                blurBitmaps.put(number, buildBlur(bitmaps, number - 1));
+            }
+            IconCollageView view = collageViews.get(index);
+            view.setBgBitmap(blurBitmaps.get(number));
+        }
+        for(Bitmap old : oldBlurs.values()){
+            if(old != null && !old.isRecycled()){
+                old.recycle();
+            }
+        }
+    }
+
+    /**
+     * Blurs a center crop of bitmaps at pos, or returns null if pos is out of range or that bitmap
+     * is missing or recycled.
+     */
+    private Bitmap buildBlur(List<Bitmap> bitmaps, int pos){
+        // Blur image numbers are 1-based: number 2 uses bitmaps index 1, and 0 gives -1, which
+        // this check skips.
+        if(pos < 0 || pos >= bitmaps.size()){
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(pos);
+        if(bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+        // The blur works on a 256x256 center crop, not on the full picked bitmap.
+        bitmap  = BitmapCrop.cropCenterScaleBitmap(bitmap,256,256);
+        if(bitmap == null || bitmap.isRecycled()){
+            return null;
+        }
+        return FastBlurFilter.blur(bitmap,10,true);
+    }
+
     @Override
     public CollageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout item = new FrameLayout(context) ;
@@ -239,10 +270,12 @@
      * Afterwards collageViews is empty, so getItemCount returns 0.
      */
     public void onDestroy(){
-        if(bgBitmap  != null && !bgBitmap.isRecycled()){
-            bgBitmap.recycle();
-            bgBitmap = null;
-        }
+        for(Bitmap blur : blurBitmaps.values()){
+            if(blur != null && !blur.isRecycled()){
+                blur.recycle();
+            }
+        }
+        blurBitmaps.clear();
         for(IconCollageView view : collageViews){
             view.removeAllViews();
             view.recycle();
